The request screen reports success as soon as the SMS call returns without an exception, then closes. No sent result is asked for, so a message that never leaves the phone still gets the "sent successfully" toast: no signal, airplane mode or a rejected message. A typed value longer than one SMS is handed over whole, probably only to be dropped. The screen should stay open until the system says every part was sent, split long input into parts, and on failure re-enable the button with a toast that says why.

Today the submit handler reads the field, disables the button and calls sendTextMessage(phoneNo, null, sms, null, null). If that call returns, it shows "درخواست  با موفقیت ارسال شد" and calls finish(). If it throws, the catch block re-enables the button and shows the retry toast. The comment on the call already says the weak point: with no sent or delivery intents, success only means the call did not throw.

That is a poor signal for this screen. sendTextMessage queues the message and returns. Radio off, no service or a bad PDU are reported later through the sent PendingIntent, and here there is none. So in airplane mode the user sees the success toast, the activity closes, and nothing is sent. The toast also promises that the answer will come back by SMS, so the user waits for a reply to a request that never went out. For a screen whose only job is to send one SMS, that is the main gap.

Length is a second gap on the same path. The whole field goes into one sendTextMessage call. Anything past a single SMS is probably rejected lower down, and with no sent intent nobody hears of it. Most inputs are short codes or scanned barcodes, but a long scan result or a pasted value can pass the limit. SmsManager can split text with divideMessage and send the parts with sendMultipartTextMessage, which takes one sent intent per part.

So I want one flow. Split the text. Attach a sent PendingIntent to every part. Keep the button disabled while results arrive. Close only when every part has reported Activity.RESULT_OK. If any part fails, re-enable the button and explain. The synchronous catch stays, because getDefault or the send call can still throw, for example on a missing permission. That path keeps its current toast and also resets the pending count.

The results arrive as broadcasts, so the activity needs a receiver. I add an inner SentReceiver next to the other listener classes. It is registered in onCreate with an IntentFilter on a new action string and unregistered in onDestroy. The action is a package-qualified string. The PendingIntent's Intent gets setPackage(getPackageName()) so the broadcast stays within the app. Registering once per activity, instead of once per click, keeps registration and unregistration paired and stops a second tap from stacking receivers.

I considered registering inside onClick and unregistering after the last part. That puts cleanup on every exit path: the failure branch, the success branch, and the activity being destroyed mid-send. Pairing it with the activity lifecycle is simpler and matches how onCreate already wires everything.

Counting uses two fields. partsPending is set to parts.size() just before sending. failureCode starts at Activity.RESULT_OK and keeps the first non-OK result code. Each broadcast decrements partsPending, and nothing happens until it reaches zero. Then, if failureCode is still OK, the receiver shows the existing success toast and calls finish(). Otherwise it re-enables submit and shows a toast chosen by failureCode. The receiver returns early when partsPending is already zero, so a stray broadcast outside a send does nothing. I use Activity.RESULT_OK by name, not the bare RESULT_OK, because the code sits inside a BroadcastReceiver subclass where the qualified name is clearer.

For the failure text, a small method maps RESULT_ERROR_NO_SERVICE to a no-signal message and RESULT_ERROR_RADIO_OFF to an airplane-mode message. Those two are the cases a user can fix. Any other code, including generic failure and null PDU, gets the current "ارسال با مشکل مواجه شد، لطفا مجددا امتحان کنید" text. That keeps the existing wording as the default, and the synchronous catch uses the same string.

A one-part message still goes through sendTextMessage, now with the sent intent attached. More than one part goes through sendMultipartTextMessage with a list that repeats the same PendingIntent once per part. Reusing one PendingIntent is fine because each part's result sends it again, and each send is its own broadcast to the receiver. Delivery intents are still not requested: "sent" means the network accepted the part, not that it reached the service. I rewrite the comment on the call to say so, since the old wording about "success" no longer describes the flow.

After the send call the screen now stays open. It shows a short "در حال ارسال درخواست..." toast so the user knows something is happening while the button stays disabled. The success toast text and the finish() call are unchanged; they just run later, from the receiver. The file header comment and the SubmitClickListener javadoc both say the activity closes on success right after sending, so I rewrite both to describe waiting for the sent results.

Example: phonenumber "1234" with sharp "yes" gives phoneNo "#1234*", and the user types "9876543210". Today that is one sendTextMessage with null intents, then the success toast and finish, whatever the radio state. With the change, divideMessage returns one part and partsPending is 1. The send carries the PendingIntent and the progress toast appears. When the broadcast arrives with Activity.RESULT_OK, partsPending drops to 0 and failureCode is still OK, so the success toast shows and the activity finishes. In airplane mode the broadcast carries RESULT_ERROR_RADIO_OFF instead. failureCode takes that value, the button is enabled again, the airplane-mode toast shows, and the activity stays open for a retry. Today that same case ends with a false success toast.

Second example: a scanned value long enough that divideMessage returns two parts. partsPending is 2 and sendMultipartTextMessage is used. The first OK broadcast only brings the count to 1 and nothing visible happens. The second brings it to 0 and the activity finishes. If the first part fails with RESULT_ERROR_NO_SERVICE and the second is OK, the first failure is kept, so the screen reports no service when the last result arrives and keeps the field for another try.

Edge cases: if the user leaves or the activity is destroyed during a send, onDestroy unregisters the receiver and the remaining results are ignored. The message is still in the system's hands, so that is harmless. A configuration change recreates the activity with the button enabled and no pending count, so a result for the old instance is lost; the user at worst sends again. The scanner, the request code 0 path and ACTION_SCAN are untouched, so the other activity that starts the scanner with ActivityDialog.ACTION_SCAN and the test that compares against it behave as before. The fragments starting this activity with their extras are unaffected, because onCreate reads the same extras the same way.

Imports grow by PendingIntent, BroadcastReceiver, Context and IntentFilter from the platform, plus java.util.ArrayList for divideMessage's return type and the list of sent intents. A test should pin down four things. A RESULT_OK broadcast after a one-part send finishes the activity. A RESULT_ERROR_RADIO_OFF broadcast re-enables the button and does not finish. A two-part send needs both broadcasts before finishing. A broadcast when nothing is pending changes nothing.

@@ -3,16 +3,21 @@
  * and it is sent to a number built from intent extras. onCreate loads a banner ad for non-premium
  * users, shows the icon, title and description passed in, and derives phoneNo from the
  * "phonenumber" and "sharp" extras. The scan icon starts the scanner for a result, and
- * onActivityResult writes the scanned text into the input field. Submit sends the SMS, closing the
- * activity on success and re-enabling the button on failure.
+ * onActivityResult writes the scanned text into the input field. Submit sends the text, split into
+ * as many SMS parts as it needs, and waits for the sent result of every part: the activity closes
+ * once all of them are sent, and on failure the button is re-enabled with a toast naming the cause.
  */
 package group.amgn.khadamatpishkhan.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +36,8 @@
 import group.amgn.khadamatpishkhan.MyApplication;
 import group.amgn.khadamatpishkhan.R;
 
+import java.util.ArrayList;
+
 public class ActivityDialog extends Activity {
     Button submit;
     /**
@@ -46,6 +53,25 @@
      * SMS destination, fixed in onCreate from the "phonenumber" extra and the "sharp" rule.
      */
     String phoneNo;
+    /**
+     * Broadcast action fired once per sent SMS part; the PendingIntent carrying it is limited to
+     * this package.
+     */
+    static final String ACTION_SMS_SENT = "group.amgn.khadamatpishkhan.activity.SMS_SENT";
+    /**
+     * Receives the sent result of every part; registered in onCreate and unregistered in onDestroy.
+     */
+    SentReceiver sentReceiver;
+    /**
+     * Parts of the current request whose sent result has not arrived yet; zero when nothing is
+     * being sent.
+     */
+    int partsPending;
+    /**
+     * Result code of the first failed part of the current request, or Activity.RESULT_OK while
+     * every part reported so far was sent.
+     */
+    int failureCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,8 @@
         title.setText(intent.getStringExtra("title"));
         description.setText(intent.getStringExtra("description"));
         submit.setOnClickListener(new SubmitClickListener());
+        sentReceiver = new SentReceiver();
+        registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
     }
 
     /**
@@ -148,9 +176,10 @@
     }
 
     /**
-     * Sends the typed text to phoneNo. An empty field only shows a toast; otherwise the button is
-     * disabled to block repeat sends, the activity closes on success, and the button is re-enabled
-     * with an error toast on failure.
+     * Sends the typed text to phoneNo, split into as many SMS parts as it needs. An empty field only
+     * shows a toast; otherwise the button is disabled to block repeat sends and the outcome is left
+     * to SentReceiver, which closes the activity once every part is sent. A send that throws
+     * re-enables the button with an error toast at once.
      */
     class SubmitClickListener implements View.OnClickListener {
         @Override
@@ -163,15 +192,26 @@
                 submit.setEnabled(false);
                 try {
                     SmsManager smsManager = SmsManager.getDefault();
-                    // No sent or delivery intents are passed, so success here means only that the
-                    // call did not throw, not that the message arrived.
-                    smsManager.sendTextMessage(phoneNo, null, sms, null, null);
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "درخواست  با موفقیت ارسال شد.\nنتیجه توسط پیامک به  اطلاع می رسد",
-                            Toast.LENGTH_SHORT).show();
-                    finish();
+                    ArrayList<String> parts = smsManager.divideMessage(sms);
+                    Intent sent = new Intent(ACTION_SMS_SENT);
+                    sent.setPackage(getPackageName());
+                    PendingIntent sentIntent = PendingIntent.getBroadcast(ActivityDialog.this, 0, sent, 0);
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                    for (int i = 0; i < parts.size(); i++) {
+                        sentIntents.add(sentIntent);
+                    }
+                    partsPending = parts.size();
+                    failureCode = Activity.RESULT_OK;
+                    // Only sent intents are passed: their result says the network accepted each
+                    // part, not that the message arrived, since no delivery intents are asked for.
+                    if (parts.size() == 1)
+                        smsManager.sendTextMessage(phoneNo, null, parts.get(0), sentIntent, null);
+                    else
+                        smsManager.sendMultipartTextMessage(phoneNo, null, parts, sentIntents, null);
+                    Toast.makeText(getApplicationContext(),
+                            "در حال ارسال درخواست...", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    partsPending = 0;
                     submit.setEnabled(true);
                     Toast.makeText(getApplicationContext(),
                             "ارسال با مشکل مواجه شد، لطفا مجددا امتحان کنید", Toast.LENGTH_SHORT)
@@ -179,6 +219,52 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Counts down the sent results of the current request. When the last part reports, the
+     * activity closes with the success toast if every part was sent; otherwise the button is
+     * re-enabled and a toast names the cause of the first failure. Results arriving while nothing
+     * is pending are ignored.
+     */
+    class SentReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (partsPending <= 0)
+                return;
+            int resultCode = getResultCode();
+            if (resultCode != Activity.RESULT_OK && failureCode == Activity.RESULT_OK)
+                failureCode = resultCode;
+            partsPending--;
+            if (partsPending > 0)
+                return;
+            if (failureCode == Activity.RESULT_OK) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        "درخواست  با موفقیت ارسال شد.\nنتیجه توسط پیامک به  اطلاع می رسد",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                submit.setEnabled(true);
+                Toast.makeText(getApplicationContext(), failureMessage(failureCode),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Maps a sent result code of SmsManager to the toast shown for it; codes without their own
+     * text get the general retry message.
+     */
+    String failureMessage(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "آنتن در دسترس نیست، لطفا پس از برقراری آنتن مجددا امتحان کنید";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "ارتباط سیم کارت قطع است، لطفا حالت پرواز را غیرفعال کنید";
+            default:
+                return "ارسال با مشکل مواجه شد، لطفا مجددا امتحان کنید";
         }
     }
 
@@ -192,4 +278,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way after this point are dropped; the SMS itself is already
+        // queued and goes out regardless.
+        unregisterReceiver(sentReceiver);
+        super.onDestroy();
+    }
 }
